The page indicator only moves its filled dot when the pager reports a new selected page. While the user drags between pages, the fill stays on the old dot and then jumps once the selection changes, so the indicator lags behind the swipe. I want an opt-in mode in which the filled dot slides smoothly between dots, following the pager's live scroll position. The current jump-on-selection behaviour must stay the default so existing screens look the same. Callers should be able to switch the mode at runtime and read back which mode is active.

Today the indicator learns about the pager through three callbacks, and only one of them affects drawing. `onPageSelected` stores the position in `mCurrentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` just forward to the outer listener. `onDraw` walks the dots and, for the dot whose index equals `mCurrentPage`, draws the white fill before the grey outline. The fill is therefore tied to an integer index and can only move in whole steps, at the moment the pager decides a new page is selected.

The information needed for a sliding fill already reaches the view. `onPageScrolled` gets the left page index and a fraction between 0 and 1, and the view drops both. So the gap is simple: keep those two values and, when the new mode is on, draw the fill at the interpolated position instead of at the selected index.

I add a boolean `mSnap`, defaulting to true, with `setSnap(boolean)` and `isSnap()`. The default keeps today's look for every existing caller. The activity that uses this view only calls `setViewPager(mViewPager)`, so it gets exactly what it gets now. The setter invalidates so that switching modes at runtime redraws at once. I considered a styled XML attribute instead. That would need new declared attributes in the resources, which this view does not use at all, and a plain setter matches how the listener is already configured.

For the scroll state I add `mScrollPage` (int), `mScrollOffset` (float) and `mScrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` stores the position and offset and invalidates only when snapping is off. In snap mode the scroll events keep changing nothing visible, so they cause no extra redraw, exactly as now. `onPageScrollStateChanged` records the state before forwarding.

One case needs care. A selection can arrive without any scroll events, for example when the pager jumps to an item before it has been laid out. If the sliding fill relied only on `onPageScrolled`, it would stay on the old dot. So in `onPageSelected`, when the recorded state is idle, I also move `mScrollPage` to the new position and reset the offset to 0. During a drag or a settle the state is not idle, and I leave the scroll values alone. Otherwise the fill would jump to the target and then be dragged back by the next scroll callback. I believe the pager switches to settling before it reports the selection of a smooth programmatic scroll, so that path should also avoid the jump. That ordering still has to be checked on a device.

`onPageSelected` keeps setting `mCurrentPage` and invalidating unconditionally. Snap mode keeps behaving as before, and `mCurrentPage` stays the selected page for both modes. `setCurrentItem` stays as it is. It already sets `mCurrentPage` and invalidates, and in sliding mode the pager's own callbacks move the fill.

`setViewPager` must also seed the scroll values. Today it sets `mCurrentPage` from `getCurrentItem()`. I set `mScrollPage` to the same value and `mScrollOffset` to 0. Without this, a pager bound at page 2 would show the sliding fill at page 0 until the first scroll event arrived.

In `onDraw` I pull the dot spacing into a local `step`, equal to `2 * mRadius + mGap`, and compute a float fill position. In snap mode it is `mCurrentPage`. Otherwise it is `mScrollPage + mScrollOffset`. The fill is drawn once, at `left + fillPos * step`, and then the loop draws every outline. Drawing the fill before all the outlines keeps the grey ring on top of the white fill, as the old per-dot order did. In snap mode no outline overlaps another dot's fill, because the gap is positive, so the picture is the same pixel for pixel. I guard the fill with `fillPos >= 0 && fillPos <= count - 1`. In snap mode this gives the old rule exactly: an out-of-range `mCurrentPage` matched no loop index and drew no fill. In sliding mode it also covers a stale scroll position after the adapter shrinks.

A worked example at density 2: radius 8 and gap 20, so the step is 36. With three pages and a measured width of 90 and no padding, the row is 88 wide. `left` is (90 − 88) / 2 + 8 = 9, and the dots sit at x = 9, 45 and 81. Say the user drags from page 0 and the pager reports position 0, offset 0.5. Under the present lines the fill stays at x = 9 until selection changes, then jumps to 45. With snapping off, the fill is drawn at 9 + 0.5 × 36 = 27, halfway between the first two dots. With snapping on, it stays at 9, as now.

A second case: binding a pager whose current item is 2, then turning snapping off before any scroll. `mScrollPage` is 2 and the offset is 0, so the fill sits at 9 + 2 × 36 = 81 in both modes. Without the seeding in `setViewPager` it would wrongly sit at 9.

The file's header comment currently says the dot at `mCurrentPage` is filled and that the view only updates `mCurrentPage` on selection. Both become incomplete, so I rewrite it to describe the two modes and the tracked scroll position. The inline comment inside the draw loop about the current dot no longer fits the new structure. I replace it with one next to the fill computation. The class's short Javadoc still holds for the default mode, so I leave it.

A test should pin down several things. In default mode a scroll callback with a fraction does not move the fill, and `isSnap()` starts true. With `setSnap(false)`, position 0 and offset 0.5 put the fill centre at 27 in the three-dot example above. An `onPageSelected` arriving while the state is idle moves the sliding fill to that page. One arriving while dragging does not. Binding at a nonzero item starts the sliding fill on that item. Outer-listener forwarding for all three events must stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per ViewPager page, centred within the padding, filling the dot at mCurrentPage
- * and outlining every dot. The view registers itself as the pager's page change listener, updates
- * mCurrentPage on selection, and forwards all three page events to the optional outer listener.
+ * Draws one dot per ViewPager page, centred within the padding, outlining every dot and filling
+ * one of them. By default the fill snaps to mCurrentPage when a page is selected; with snapping
+ * turned off it follows the pager's scroll position and slides between dots while the user drags.
+ * The view registers itself as the pager's page change listener, keeps the selected page and the
+ * scroll position up to date, and forwards all three page events to the optional outer listener.
  * The page count is read live from the adapter, so notifyDataSetChanged only needs to measure and
  * draw again.
  */
@@ -21,6 +23,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Page and fraction last reported by onPageScrolled; the fill uses them when snapping is off.
+	private int mScrollPage;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap = true;
 	private final float mRadius, mGap;
 	private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG), mStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,6 +62,8 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mScrollOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +86,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * When true (the default) the fill jumps to a page once it is selected; when false it slides
+	 * between dots following the pager's scroll position.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -89,18 +111,30 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mScrollOffset = positionOffset;
+		// Only the sliding fill depends on the scroll position.
+		if (!mSnap) invalidate();
 		if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// A selection made while idle (for example before the pager is laid out) may report no
+		// scroll, so the sliding fill is moved there directly; during a drag or settle the scroll
+		// callbacks move it instead.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mScrollOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) mListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) mListener.onPageScrollStateChanged(state);
 	}
 
@@ -122,10 +156,13 @@
 		// This is the centre of the first dot, with the row centred in the padded width.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + mRadius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float step = 2 * mRadius + mGap;
+		// The white fill sits on mCurrentPage when snapping, otherwise at the last scroll position;
+		// it is drawn first so the grey outlines stay on top of it.
+		float fillPos = mSnap ? mCurrentPage : mScrollPage + mScrollOffset;
+		if (fillPos >= 0 && fillPos <= count - 1) canvas.drawCircle(left + fillPos * step, cy, mRadius, mFill);
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * (2 * mRadius + mGap);
-			// The current dot gets a white fill under the same grey outline as the others.
-			if (i == mCurrentPage) canvas.drawCircle(cx, cy, mRadius, mFill);
+			float cx = left + i * step;
 			canvas.drawCircle(cx, cy, mRadius, mStroke);
 		}
 	}
